The upload history page loads its list once, when the page is first set up, and never again. If a new upload finishes while the user is on the upload manager screen, the history tab keeps showing the old rows until the screen is closed and reopened. The host screen needs a way to ask the history page to load its list again. Repeated requests while one is still running should not stack up as parallel requests. A request asked for meanwhile should still run once the current one ends, so the list ends up current.

Today the only load of the upload history happens in initData. It shows the loading dialog, sends an UploadHistoryApi request through EasyHttp, and on success hands the rows to mUploadHistoryAdapter when there are any. On both success and failure it hides the dialog. Nothing else in the fragment ever sends the request again. The fragment is created by the upload manager activity with its mHandler and placed in a pager. That activity is also where uploads are run and tracked, so it is the natural place to know when the history has gone stale. There is simply nothing on the fragment it could call.

The wanted feature is a public way to reload the list. I keep the request code in one place rather than copying it. The body of initData moves into a private loadHistory method. initData then just calls it, and the new public refreshHistory calls it too. The first load behaves exactly as before: same dialog, same request, same handling of the rows.

The part that needs care is overlap. The activity will probably trigger a reload from its handler when an upload completes, and several uploads can finish close together. Without a guard, each call would start its own request and its own dialog. Their responses could also arrive out of order, so an older answer might overwrite a newer one. I add an mLoading flag that is true from the moment loadHistory starts until the callback ends.

A call to refreshHistory while mLoading is true should not simply be dropped. The running request may have been sent before the upload that prompted the call was recorded, so its answer could already be outdated. Instead the call sets mReloadPending. When the running request finishes, a private finishLoading hides the dialog, clears mLoading, and starts one more load if a reload was pending. However many calls arrive during one request, they collapse into a single follow-up request. That is all that is needed, because each request fetches the whole list.

Both callbacks now end in finishLoading instead of calling hideDialog directly. In onSucceed the dialog is still hidden whether or not rows arrived. In onFail the override still does not call super, so a failure still shows nothing to the user. The only addition is that a failed load releases the flag and can run a pending reload. Without that, one failure would leave mLoading true forever and block every later refresh. I update both comments so they describe finishLoading rather than a bare hideDialog.

refreshHistory returns early while mUploadHistoryAdapter is still null. That is the state before initView has run, and onSucceed would dereference the adapter. Skipping the call there is correct: the view setup is followed by initData, which loads the list anyway, so nothing is lost. initData calls loadHistory directly rather than through refreshHistory, for two reasons. The adapter check would be pointless there. And if the fragment's view is rebuilt by the pager while an old request was cut off by the lifecycle binding of EasyHttp.get(this), a stale mLoading must not stop the fresh first load. In that case loadHistory sets mLoading again and the new request's callback clears it. At worst a leftover pending flag causes one extra, harmless reload.

I leave the handling of empty results alone. A null data object or an empty row list still leaves the adapter as it was. Upload history only grows as uploads complete, so an empty answer on a reload is far more likely a server hiccup than a real emptying of the history. Keeping the rows the user already sees is the safer reading. The existing comment on that branch stays true as written.

Threading: refreshHistory touches the flags and may start a request and show a dialog. It must therefore be called on the main thread, and I say so in its comment. A Handler created by the activity on the main looper delivers there. The EasyHttp callbacks, which call finishLoading, probably also arrive on the main thread, since they already touch the dialog and the adapter. So the two flags need no synchronisation.

Two examples. First, the page is open and idle, and the activity calls refreshHistory after an upload ends. Today no such call exists, so the list stays as it was. With the change, mLoading is false, loadHistory runs, the dialog shows, and the new rows, now including the finished upload, replace the old ones through setData. Second, the activity calls refreshHistory three times while the first load is still running. Each call finds mLoading true and sets mReloadPending. When the first response arrives, finishLoading hides the dialog, clears the pending flag and starts exactly one more request. The list ends up current after two requests instead of four.

A test should pin down several cases. A call before the view exists sends nothing. A call while idle sends one request. Any number of calls during a request produce exactly one follow-up. A failure clears the loading state, so the next call sends a request again. The first load through initData still shows and hides the dialog once, as before.

Callers that only construct the fragment through newInstance with a handler, as the activity does now, see no difference until they choose to call the new method.

@@ -33,6 +33,16 @@
      */
     private List<UploadItem> mUplodHistoys;
     private Handler mHandler;
+    /**
+     * True while a history request is in flight, so that a reload asked for meanwhile does not
+     * start a second request alongside it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight; the list is then loaded once
+     * more as soon as that request ends.
+     */
+    private boolean mReloadPending;
 
 
     /**
@@ -68,6 +78,28 @@
 
     @Override
     protected void initData() {
+        loadHistory();
+    }
+
+    /**
+     * Loads the upload history again, for example after a new upload has finished, so that the
+     * list does not stay as it was when the page was first opened. Must be called on the main
+     * thread. Does nothing before the view is set up, as initData loads the list then anyway.
+     * Calls made while a load is running lead to a single further load once it ends.
+     */
+    public void refreshHistory() {
+        if (mUploadHistoryAdapter == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        mLoading = true;
         // The dialog is shown here because onStart below is overridden with an empty body.
         showDialog();
         EasyHttp.get(this)
@@ -85,18 +117,29 @@
                         if (mUplodHistoys != null && !mUplodHistoys.isEmpty()) {
                             mUploadHistoryAdapter.setData(mUplodHistoys);
                         }
-                        // Hidden whether or not any rows arrived.
-                        hideDialog();
+                        // Finished whether or not any rows arrived, which also hides the dialog.
+                        finishLoading();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Does not call super, so the only effect of a failure is closing the
-                        // dialog.
-                        hideDialog();
+                        // Does not call super, so a failure only closes the dialog and ends the
+                        // load, which may start a reload that was asked for meanwhile.
+                        finishLoading();
                     }
                 });
+    }
 
-
+    /**
+     * Hides the dialog and ends the current load, then starts one more if a reload was asked for
+     * while it was running.
+     */
+    private void finishLoading() {
+        hideDialog();
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadHistory();
+        }
     }
 }
